OtherMixinsTest has two weaknesses that make failures hard to read and can leave servers running. The first test bundles four unrelated behaviours: pouch model indices, Pikachu's learnset sync, loot pool rolls and Battle Tower. The first broken assertion hides every check after it. The two server-driven tests stop their server only on the happy path. If battle setup or any paradox assertion fails, the server is left running for the rest of the run. Each behaviour should pass or fail on its own, a missing battle should be reported as such, and every server should always be stopped.

The first test, pouchIndicesLearnsetsLootPoolsAndBattleTower, starts a stand-in server, stops it at once, and then runs a long chain of static assertions. They cover four areas that have nothing to do with each other: the berry pouch ball model indices, Pikachu's TM list and the encode/decode round trip of its learnset, the roll count of two injected loot pools, and the Battle Tower move weight and held item resolution. JUnit stops a test method at its first failing assertion, so the order of these groups decides what a failure report shows.

Take a concrete case. Suppose the vibranium ball mapping regresses, so getPokeBallModelIndex("vibranium_ball") returns 0f instead of 50f. Today the report says only that 50f was expected and 0f came back. The learnset order, the zero leftover bytes after decode, the single loot roll and the garchompite held item are never evaluated. The run reports one failure when three more groups might also be broken or fine, and nobody can tell which. After the split, that regression shows up only in the pouch test, and the learnset, loot and tower tests each report their own state.

So I split the method into four tests, one per behaviour. Each keeps its assertions in the same order and with the same values. Each starts with the same StandInServer.start(dir).stop() line the original test used to get the mods loaded before checking static results. JUnit gives every test method its own @TempDir, so the four bootstraps do not interfere. The cost is three more server start-and-stop cycles. For tests that stop the server at once, that is cheap next to the value of independent failures.

I considered a shared bootstrap helper or a @BeforeEach. The two server-driving tests need a live server that they control themselves, and one of them writes a config file before starting. A blanket setup method would therefore have to be skipped or duplicated for those two. Repeating the single bootstrap line at the top of each static test matches the file's current style, where each test calls StandInServer.start itself.

The Battle Tower part registers mega_showdown:garchompite_z into BuiltInRegistries.ITEM. That registration stays inside the Battle Tower test, right next to the createPokemon call that needs it, so only one test registers that id. The comments about the Z stone, absolitez and minecraft:diamond move with it unchanged. The loot pool comment, "Both injected loot pools roll exactly once when evaluated with 10f", still describes its two assertions. The learnset comments about the required list order and RegistryAccess.EMPTY also stay accurate, because the learnset code is unchanged.

The second weakness is server lifetime. In ultraBossStartupVolatileIsSentAsSetvolatile, the comment says the server is stopped before the assertions so a failing assertion cannot leave it running. That protects only the final two assertTrue calls. Everything between start and stop can still throw: joining Ash, adding the party member, the two console lines, and especially the polling loop. If BattleRegistry.getBattleByParticipatingPlayer(ash) returns null because the challenge never started a battle, the loop condition calls battle.getShowdownActions() at i = 0 and throws a NullPointerException. server.stop() is never reached, and the report shows a bare NPE instead of the real problem, which is that no battle exists.

I wrap that whole section in try/finally, with server.stop() in the finally block. Inside the try, right after looking up the battle, I add assertNotNull(battle, ...) with a message saying that "challenge Ash 0" should have started a battle for Ash. A null battle then fails with that message and the server still stops. The battle variable is declared before the try so the assertions after it can use it. Java treats it as definitely assigned there, because the try block assigns it whenever it completes normally.

The two assertions on the showdown actions stay after the try/finally, so the original intent holds: the server is stopped before they run. The polling loop keeps its bounds: up to 300 ticks, a 10 ms sleep each, exit as soon as ">setvolatile ultrabossbattle 1" shows up. I rewrite the comment about stopping to say the finally block covers both failed setup and failed assertions, since the old wording would now describe only half of it.

paradoxFieldIgnoresParadoxPokemonAndTurnsAChunkHolderInTheOtherIntoItsParadoxForm is worse off. server.stop() is its last line, after every assertion. If the field stops acting on chunk holders, assertTrue(donphanEntity.isRemoved()) fails at once and the server is never stopped. The same happens when the spawned list is empty: spawned.getFirst() throws NoSuchElementException and leaks the server the same way. The same applies to the level range check, where a level of 70 fails the strict < 70 bound. I wrap everything after StandInServer.start(dir) in try/finally, with server.stop() in the finally. That re-indents the whole body by one level but changes no statement.

For the paradox test, the assertions can stay inside the try. Unlike the battle test, they read live world state: other.getAllEntities(), the party iterator and the entity flags. Keeping them before the stop matches the current order, where they run against a running server. Moving them after the stop could change what getAllEntities() returns once levels are torn down. That would be a behaviour change in the test, not just a cleanup.

The header comment also needs mending. It says "The first test stops the server right away and then checks only static results" and that "the other tests drive the running server". After the split there are four static tests and two server-driving ones, so I reword it. It now also says that the server-driving tests always stop their server, even when setup or an assertion fails. The only new import is assertNotNull from org.junit.jupiter.api.Assertions, next to the static imports already there.

No check is loosened. Every existing assertion keeps its expected value, its argument and its position relative to the code it checks. The only new assertion is the non-null check on the battle. It is strictly stricter than today, since a null there already failed as an exception and now fails with a message. No production code, config format or console command changes. The "wormhole start" and "challenge Ash 0" lines and the ultra_wormholes.json contents stay exactly as they are.

For the suite, this pins down that each of the four static behaviours is reported on its own. It also pins down that a battle that never starts is reported as such and not as a null dereference. Finally, neither server-driven test can leave a StandInServer running after a failure, which could otherwise hold ports, threads or world files into the later tests of the same JVM.

@@ -2,15 +2,17 @@
  * Tests behaviour that this mod changes in other mods: the berry pouch ball model index, Pikachu's
  * learnset and its network sync, loot pool rolls, Battle Tower moves and held items, the ultra
  * wormhole boss battle, and the paradox field in The Other. Each test starts its own StandInServer
- * in the temporary directory. The first test stops the server right away and then checks only
- * static results. The other tests drive the running server through ticks and console lines before
- * asserting.
+ * in the temporary directory. The four tests of static results stop the server right away and then
+ * check only static results, one behaviour each, so a failure in one area cannot hide another. The
+ * other two tests drive the running server through ticks and console lines before asserting, and
+ * always stop it again, even when setup or an assertion fails.
  */
 package net.welsafen.allthemons.mixin;
 
 import static net.welsafen.allthemons.TestSupport.pokemon;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import battle.tower.BattleTower;
@@ -68,7 +70,7 @@
     }
 
     @Test
-    void pouchIndicesLearnsetsLootPoolsAndBattleTower() {
+    void pouchBallNamesMapToModelIndices() {
         StandInServer.start(dir).stop();
 
         // Known ball names map to fixed model indices (vibranium 50, ancient soul lava 56, great
@@ -77,6 +79,11 @@
         assertEquals(56f, ModClientCommon.getPokeBallModelIndex("ancient_soul_lava_ball"));
         assertEquals(2f, ModClientCommon.getPokeBallModelIndex("great_ball"));
         assertEquals(0f, ModClientCommon.getPokeBallModelIndex("no_such_ball"));
+    }
+
+    @Test
+    void pikachuLearnsetAndItsNetworkSync() {
+        StandInServer.start(dir).stop();
 
         Learnset learnset = PokemonSpecies.getByName("pikachu").getMoves();
         // The order of this list is part of the assertion, so it must stay in this exact sequence.
@@ -90,10 +97,20 @@
         // toxic. Zero bytes left over shows that decode reads exactly what encode wrote.
         assertEquals(List.of("thunderwave", "toxic"), names(synced.getTutorMoves()));
         assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void injectedLootPoolsRollOnce() {
+        StandInServer.start(dir).stop();
 
         // Both injected loot pools roll exactly once when evaluated with 10f.
         assertEquals(1, LootInjector.INSTANCE.injectLootPool().getRolls(10f));
         assertEquals(1, CobbleNavLootInjector.INSTANCE.inject().getRolls(10f));
+    }
+
+    @Test
+    void battleTowerMoveWeightsAndHeldItems() {
+        StandInServer.start(dir).stop();
 
         // A move registered through the Battle Tower hook gets weight 50f, independent of its
         // power of 75 and PP of 15.
@@ -114,21 +131,26 @@
         // to kartana.
         Files.writeString(dir.resolve("config/ultra_wormholes.json"), "{\"ultraBeastPool\": [\"kartana\"]}");
         StandInServer server = StandInServer.start(dir);
-        ServerPlayer ash = server.join("Ash");
-        Cobblemon.INSTANCE.getStorage().getParty(ash).add(pokemon("species=pikachu level=50"));
-        server.handleConsoleLine("wormhole start");
-        server.handleConsoleLine("challenge Ash 0");
-        PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(ash);
-
-        // The action can arrive asynchronously, so this polls up to 300 ticks with a 10 ms sleep
-        // each time. The loop exits as soon as the setvolatile line appears.
-        for (int i = 0; i < 300 && !battle.getShowdownActions().contains(">setvolatile ultrabossbattle 1"); i++) {
-            server.tickServer();
-            Thread.sleep(10);
+        PokemonBattle battle;
+        // The server is stopped in the finally block, before the assertions below, so that neither
+        // a failing setup step nor a failing assertion can leave it running.
+        try {
+            ServerPlayer ash = server.join("Ash");
+            Cobblemon.INSTANCE.getStorage().getParty(ash).add(pokemon("species=pikachu level=50"));
+            server.handleConsoleLine("wormhole start");
+            server.handleConsoleLine("challenge Ash 0");
+            battle = BattleRegistry.getBattleByParticipatingPlayer(ash);
+            assertNotNull(battle, "challenge Ash 0 should start a battle for Ash");
+
+            // The action can arrive asynchronously, so this polls up to 300 ticks with a 10 ms
+            // sleep each time. The loop exits as soon as the setvolatile line appears.
+            for (int i = 0; i < 300 && !battle.getShowdownActions().contains(">setvolatile ultrabossbattle 1"); i++) {
+                server.tickServer();
+                Thread.sleep(10);
+            }
+        } finally {
+            server.stop();
         }
-        // The server is stopped before the assertions so that a failing assertion cannot leave it
-        // running.
-        server.stop();
 
         assertTrue(battle.getShowdownActions().contains(">setvolatile ultrabossbattle 1"));
         // The boss flag must come through as setvolatile, and no action may use >eval.
@@ -138,43 +160,48 @@
     @Test
     void paradoxFieldIgnoresParadoxPokemonAndTurnsAChunkHolderInTheOtherIntoItsParadoxForm() {
         StandInServer server = StandInServer.start(dir);
-        // The second argument to createLevel is passed as true.
-        ServerLevel other = server.createLevel(Reference.THE_OTHER, true);
-        ServerPlayer misty = new ServerPlayer(server, other, new GameProfile(UUID.randomUUID(), "Misty"));
-        server.getPlayerList().placeNewPlayer(misty);
-        misty.setPos(50, -60, 50);
-        Pokemon donphan = pokemon("species=donphan level=30");
-        Cobblemon.INSTANCE.getStorage().getParty(misty).add(donphan);
-        // Donphan holds a PIKASTAR_CHUNK, which makes it the holder the field acts on. Great Tusk
-        // is already a paradox Pokémon and serves as the control that must be ignored.
-        donphan.swapHeldItem(new ItemStack(AllTheMonsRegistrator.PIKASTAR_CHUNK.get()), false, false);
-        PokemonEntity donphanEntity = new PokemonEntity(other, donphan, CobblemonEntities.POKEMON);
-        donphanEntity.setPos(2, -60, 0.5);
-        PokemonEntity tusk = new PokemonEntity(other, pokemon("species=greattusk"), CobblemonEntities.POKEMON);
-        tusk.setPos(1, -60, 0.5);
-        ParadoxEntity paradox = new ParadoxEntity(other, 2);
-        paradox.setPos(0.5, -60, 0.5);
-        List.of(donphanEntity, tusk, paradox).forEach(other::addFreshEntity);
-
-        // Two ticks of a ParadoxEntity created with 2 are enough for it to act and then remove
-        // itself.
-        paradox.tick();
-        paradox.tick();
-
-        assertTrue(donphanEntity.isRemoved());
-        assertFalse(tusk.isRemoved());
-        assertTrue(paradox.isRemoved());
-        // The holder is removed from the world and from Misty's party. A new Great Tusk is spawned
-        // in its place, with a level from 45 up to but not including 70, together with a lightning
-        // bolt.
-        assertFalse(Cobblemon.INSTANCE.getStorage().getParty(misty).iterator().hasNext());
-        // The original tusk is filtered out, so the first remaining PokemonEntity is the one the
-        // field spawned.
-        List<PokemonEntity> spawned = StreamSupport.stream(other.getAllEntities().spliterator(), false)
-                .filter(e -> e instanceof PokemonEntity p && p != tusk).map(e -> (PokemonEntity) e).toList();
-        assertEquals("greattusk", spawned.getFirst().getPokemon().getSpecies().getResourceIdentifier().getPath());
-        assertTrue(spawned.getFirst().getPokemon().getLevel() >= 45 && spawned.getFirst().getPokemon().getLevel() < 70);
-        assertTrue(StreamSupport.stream(other.getAllEntities().spliterator(), false).anyMatch(e -> e instanceof LightningBolt));
-        server.stop();
+        // The assertions read live world state, so they run inside the try, and the finally block
+        // stops the server even when one of them fails.
+        try {
+            // The second argument to createLevel is passed as true.
+            ServerLevel other = server.createLevel(Reference.THE_OTHER, true);
+            ServerPlayer misty = new ServerPlayer(server, other, new GameProfile(UUID.randomUUID(), "Misty"));
+            server.getPlayerList().placeNewPlayer(misty);
+            misty.setPos(50, -60, 50);
+            Pokemon donphan = pokemon("species=donphan level=30");
+            Cobblemon.INSTANCE.getStorage().getParty(misty).add(donphan);
+            // Donphan holds a PIKASTAR_CHUNK, which makes it the holder the field acts on. Great
+            // Tusk is already a paradox Pokémon and serves as the control that must be ignored.
+            donphan.swapHeldItem(new ItemStack(AllTheMonsRegistrator.PIKASTAR_CHUNK.get()), false, false);
+            PokemonEntity donphanEntity = new PokemonEntity(other, donphan, CobblemonEntities.POKEMON);
+            donphanEntity.setPos(2, -60, 0.5);
+            PokemonEntity tusk = new PokemonEntity(other, pokemon("species=greattusk"), CobblemonEntities.POKEMON);
+            tusk.setPos(1, -60, 0.5);
+            ParadoxEntity paradox = new ParadoxEntity(other, 2);
+            paradox.setPos(0.5, -60, 0.5);
+            List.of(donphanEntity, tusk, paradox).forEach(other::addFreshEntity);
+
+            // Two ticks of a ParadoxEntity created with 2 are enough for it to act and then remove
+            // itself.
+            paradox.tick();
+            paradox.tick();
+
+            assertTrue(donphanEntity.isRemoved());
+            assertFalse(tusk.isRemoved());
+            assertTrue(paradox.isRemoved());
+            // The holder is removed from the world and from Misty's party. A new Great Tusk is
+            // spawned in its place, with a level from 45 up to but not including 70, together with
+            // a lightning bolt.
+            assertFalse(Cobblemon.INSTANCE.getStorage().getParty(misty).iterator().hasNext());
+            // The original tusk is filtered out, so the first remaining PokemonEntity is the one
+            // the field spawned.
+            List<PokemonEntity> spawned = StreamSupport.stream(other.getAllEntities().spliterator(), false)
+                    .filter(e -> e instanceof PokemonEntity p && p != tusk).map(e -> (PokemonEntity) e).toList();
+            assertEquals("greattusk", spawned.getFirst().getPokemon().getSpecies().getResourceIdentifier().getPath());
+            assertTrue(spawned.getFirst().getPokemon().getLevel() >= 45 && spawned.getFirst().getPokemon().getLevel() < 70);
+            assertTrue(StreamSupport.stream(other.getAllEntities().spliterator(), false).anyMatch(e -> e instanceof LightningBolt));
+        } finally {
+            server.stop();
+        }
     }
 }
